Both login-page tests press "the first Button in the view tree" to trigger one-key login. On Android a CheckBox is itself a Button, since it extends CompoundButton, which extends Button. So the privacy checkbox can be the control the tests "press". If that happens, the first test unticks the box it just ticked, and the second test ticks it instead of trying an unticked login. The tests should press the actual one-key login button, identified by its configured text. They should also confirm that the agreement box is in the state each scenario assumes and that the unticked press sends nothing to JS.

The two tests that drive the login page, oneKeyLoginThroughTheBridge and untickedLoginSwitchAndMissingSimReachJs, find the login control the same way. They call views(root, Button.class, new ArrayList<>()).get(0) and click it. The views helper collects every view for which type.isInstance(v) holds, walking parent-first through the tree. That check matches subclasses. CheckBox extends CompoundButton, which extends Button, so the list of "Buttons" also holds every checkbox on the page, in tree order.

The selection therefore rests on layout order, not on which control is meant. Take a page whose privacy row, with its checkbox, sits above the login button in the tree. The first test calls setChecked(true) on the checkbox and then clicks Button get(0), which is that same checkbox. The click toggles it back to unchecked, so the page probably shows the agreeTips toast and emits no login event. The test then fails on assertEquals(1, events.size()) with 0, which points at the module rather than at the test. In the second test the same click ticks the box instead of making an unticked login attempt. ShadowToast.getTextOfLatestToast() would then not return "Tick the box", and the scenario the test is named for is never exercised. Even if the current layout happens to put the button first, the test's meaning depends on something it never states.

The fix is to find the login button by what makes it the login button. CONFIG already sets "oneKeyLogin":"Go", and the page probably uses that as the button's caption. The second test already finds the alternative-login view the same way, matching its exact text "Other>way" with contentEquals. So I want a small helper beside views. It takes the Button matches, drops anything that is a CompoundButton, and keeps those whose text equals "Go". It asserts that exactly one remains and returns it.

Asserting exactly one, rather than taking the first match, matters. If the caption were missing or applied to two controls, the test should fail at the lookup with a clear count. It should not click something arbitrary and fail later on an event count. Excluding CompoundButton as well as matching the text is belt and braces. A checkbox whose label happened to be "Go" still cannot be chosen.

I considered just filtering out CompoundButton and keeping get(0). That still depends on order if the page has any other plain Button, such as a close or back control. Matching the configured text ties the lookup to the value the test itself passes to initATAuth, which is the point of the test. It also means CONFIG now carries three values both tests depend on, not two. The comment above CONFIG says "both tests depend on these two values", so that comment has to name oneKeyLogin too.

With a reliable button, the tests can check the checkbox state they rely on. In the first test I keep a reference to the checkbox from views(root, CheckBox.class, ...).get(0). After setChecked(true), the click and the looper idle, I assert it is still checked. This pins down that the press went to a different control. In the second test I assert the box starts unchecked, because the scenario only makes sense from an unticked state. After the press I assert it is still unchecked, next to the existing toast check.

The second test's comment claims that the expected list further down "shows the press emitted no login event". That holds only indirectly: the final list holds exactly the one type "4" event from the other-login click, so nothing came earlier. I would rather check it where it happens. Right after the unticked press and idle, I assert that JSStandIn.events(Constants.EVENT_ONE_KEY_LOGIN) is empty, and I reword the comment to match. This only sharpens the test. The later assertion on the single 70008 event stays exactly as it is.

Edge cases. The views helper is unchanged: its parent-first order and its stop on non-group views still hold. The TextView sweep for "Other>way" still walks every TextView, including Buttons. That is harmless, because the caption match is what selects the view. The Thread.sleep(510), the JSStandIn.clear() and the missing-SIM part of the second test are untouched. So are the dialog/popTop test and the first test's regex check on the type "6" event and its dismissATAuthLoginVC step.

Example under the current lines: a tree with the checkbox before a "Go" button. Button get(0) is the checkbox. The first test ends with the box unchecked and zero events. Under the new lines the helper skips the checkbox as a CompoundButton, finds the single Button whose text is "Go", and clicks it. The box stays ticked, and the single type "6" event is what the regex check sees. Second example: in the unticked test the current lines would tick the box. The new lines leave it unchecked, assert "Tick the box" as the latest toast, and assert an empty event list before the other-login click.

The only new platform type is CompoundButton, so android.widget.CompoundButton joins the widget imports. assertFalse is already imported for the dialog test.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
@@ -53,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OPRNLogin2NativeModuleTest {
     /**
-     * agreeTips is the text expected in the toast when the box is left unticked, and otherLogin is
-     * the exact text used to find the alternative-login view; both tests depend on these two
-     * values.
+     * agreeTips is the text expected in the toast when the box is left unticked, otherLogin is the
+     * exact text used to find the alternative-login view, and oneKeyLogin is the exact text used
+     * to find the login button; both tests depend on these three values.
      */
     private static final String CONFIG = "{\"privacyTitle\":\"Privacy\",\"privacyPolicyUrl\":\"https://p.example\","
             + "\"userTitle\":\"Terms\",\"userProtocolUrl\":\"https://t.example\",\"title\":\"Sign in\",\"oneKeyLogin\":\"Go\","
@@ -123,6 +124,22 @@
         return found;
     }
 
+    /**
+     * Finds the one-key login button by its oneKeyLogin text. A search by type alone is not
+     * enough: CheckBox extends CompoundButton, which extends Button, so the privacy checkbox is
+     * itself a Button and may come first in tree order. Exactly one plain button must match.
+     */
+    private static Button loginButton(View root) {
+        List<Button> matches = new ArrayList<>();
+        for (Button b : views(root, Button.class, new ArrayList<>())) {
+            if (!(b instanceof CompoundButton) && "Go".contentEquals(b.getText())) {
+                matches.add(b);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void oneKeyLoginThroughTheBridge() {
         simNumber("13812345678");
@@ -131,11 +148,14 @@
         assertEquals("resolved", js("initATAuth", "[\"KEY1\"," + CONFIG + "]").result().split(" ")[0]);
         LoginAuthActivity page = openPage();
         View root = page.findViewById(android.R.id.content);
-        // The first checkbox is ticked before the first button is pressed; the next test presses
+        // The first checkbox is ticked before the login button is pressed; the next test presses
         // the same button unticked and gets the toast instead of a login event.
-        views(root, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
-        views(root, Button.class, new ArrayList<>()).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox agree = views(root, CheckBox.class, new ArrayList<>()).get(0);
+        agree.setChecked(true);
+        loginButton(root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press went to the button, not the checkbox, so the tick is still in place.
+        assertTrue(agree.isChecked());
 
         List<Object> events = JSStandIn.events(Constants.EVENT_ONE_KEY_LOGIN);
         assertEquals(1, events.size());
@@ -153,11 +173,15 @@
         js("initATAuth", "[\"KEY1\"," + CONFIG + "]");
         LoginAuthActivity page = openPage();
         View root = page.findViewById(android.R.id.content);
-        // Pressed without the tick: the toast carries the agreeTips text, and the expected list
-        // below shows the press emitted no login event.
-        views(root, Button.class, new ArrayList<>()).get(0).performClick();
+        // Pressed without the tick: the toast carries the agreeTips text, the box stays unticked
+        // and the press emits no login event.
+        CheckBox agree = views(root, CheckBox.class, new ArrayList<>()).get(0);
+        assertFalse(agree.isChecked());
+        loginButton(root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tick the box", ShadowToast.getTextOfLatestToast());
+        assertFalse(agree.isChecked());
+        assertTrue(JSStandIn.events(Constants.EVENT_ONE_KEY_LOGIN).isEmpty());
         for (TextView t : views(root, TextView.class, new ArrayList<>())) {
             // Clicks every TextView whose text equals otherLogin; the single resulting event is
             // type "4" with resultCode "70008".
